The daily detail report is fragile and incomplete. All six totals (deposit, withdrawal and invoice for each network) are computed in one go, so a single failing query or one amount that does not parse, such as "10.5" in a deposit, stops every total after it. Those totals silently show 0 even when their data is fine. The grand total label on the screen is also never filled. Each total should stand on its own, so that only the broken one reads 0. One toast should still report the first failure. The grand total should show the day's combined volume.

Today calculateOper declares six accumulators, opens a single try, and runs the six queries and loops in a fixed order: moov deposits, moov withdrawals, moov invoices, orange invoices, orange deposits, orange withdrawals. The catch only calls e.getStackTrace() and shows e.getMessage() in a toast through ToastMaker. After the catch it writes the six labels. The method's own doc comment already admits the consequence. Everything after the failing step keeps 0. The failing step keeps whatever partial sum it had reached.

The root cause is the shared try. Deposit and withdrawal amounts are parsed with Integer.parseInt on trimmed text, so a value like "10.5" or an empty string throws NumberFormatException. A query can also throw. Either way, the exception unwinds the whole block. So one bad withdrawal row on the moov side wipes out both orange deposit and orange withdrawal totals for the day, and the invoice totals too. Nothing in those totals is wrong. This is the main weakness I want to remove.

The second gap is smaller but related. initView binds totalAmount to R.id.totalAmountToday, yet nothing ever sets its text. The screen therefore shows whatever the layout gives that view, which is probably a placeholder. The list screen opens this activity with just a date, so the grand total for that date is the obvious thing that view is meant to carry.

I will give each of the six totals its own failure boundary. The code suggests two ways. One is to wrap each of the six loops inside calculateOper in its own try and catch. That would keep the method in one piece but repeat the same catch body six times and make the method even longer. The other is to notice that the six blocks are really three shapes: deposits, withdrawals and invoices, each run for "moov" and "orange". Each shape differs only in the network key. I take the second way and add three private helpers, sumDeposits, sumWithdrals and sumInvoices. Each takes the network and the date, runs the query and the loop in its own try, and returns the sum. calculateOper then reduces to six calls, the toast, and the labels.

On failure each helper returns 0, not the partial sum it had built. I prefer 0 because a partial sum is a number that looks valid but silently misses rows. A 0 next to an error toast is at least recognisably a failure. This is a small change to the behaviour for the failing total itself. The doc comment will say so plainly.

The error reporting needs care, because six independent failures could now mean six toasts stacked on the user. I keep a single toast. A shared recordError helper, called from each catch, keeps the existing e.getStackTrace() call. It stores only the first message, guarded by a hasError flag, into errorMessage. calculateOper resets both fields at the start. After all six sums, it shows one toast with errorMessage if hasError is set. I use the flag rather than testing errorMessage for null, because getMessage() may itself return null. The toast must still appear in that case, just as it does today. The toast call keeps the same form as the current one.

The order of the six calls stays exactly as the current try body runs them. That matters because the toast shows the first failure. With the same order, the same single-failure case yields the same message as today. For example, a withdrawal amount of "10.5" still produces the standard NumberFormatException message, For input string: "10.5". The parsing rules do not change either. Deposits and withdrawals are still trimmed and parsed as int, and invoices are still parsed as Double. Withdrawal amounts still come from getDepositAmount on WithdralModel.

The invoice sums stay Double, and their labels keep printing with a decimal part such as 2500.0. I keep the comment that explains this next to the invoice calls. For the grand total I add the four int totals and the two Double totals into a double. Java widens the ints and unboxes the Doubles, so the result prints the same way as the invoice labels, for instance 4000.0. The total is the day's combined volume across both networks: deposits plus withdrawals plus invoices. The label reads "Total= " followed by the value and " FCFA", matching the "Name= value FCFA" pattern of the six other labels.

Here is one worked example. Moov deposits are " 500" and "1500", the moov withdrawal is "10.5", orange deposits are "2000", and there are no invoices or orange withdrawals. Under the present lines, moov deposit reads 2000. The withdrawal parse throws, so moov withdrawal, both invoice totals, orange deposit and orange withdrawal all read 0. The toast says For input string: "10.5", and the total view is never touched. Under the new lines, moov deposit is 2000, moov withdrawal is 0 because it failed, both invoices are 0.0, orange deposit is 2000 and orange withdrawal is 0. The toast shows the same single message, and the total label reads "Total= 4000.0 FCFA".

A second example covers the happy path with invoices. Say orange has one invoice of "2500" and the moov deposits are as above, with nothing else. Both versions show the same six labels. The only visible difference is the new total label, which reads "Total= 4500.0 FCFA", and no toast appears in either version.

Edge cases. A query that throws, rather than a parse that fails, is handled the same way: that total alone becomes 0. Every total failing still gives one toast with the first message, and a total of 0.0. An empty date, which is what onCreate leaves when there are no extras, simply goes to the services as before. The helpers do not change that. The int sums can still overflow on very large daily volumes, exactly as now. I leave that out of scope because it is not what this change is about.

The helpers use the service fields that calculateOper assigns at its top. Those assignments stay in place and run before any helper call. The onCreate comment saying initView must run first is still accurate, and even more so now, since calculateOper writes to totalAmount as well. The calculateOper doc comment describes the single try, and the class header comment mentions only the six labels. I rewrite both. The comment above the labels, which talks about writing them "after the try", also needs new wording.

Callers are unaffected in form. The history list starts the activity with an Intent, and the Robolectric report test builds it with setup(). calculateOper keeps its public signature, and initView and onCreate are unchanged in what they bind. The layout probably defines totalAmountToday, since initView already looks it up. If it did not, the current code would already hold a null there. Writing to it would then fail, so that is worth checking in the layout.

A test should pin down the isolation. Insert a moov withdrawal with a decimal amount, plus valid orange deposits, for one date. Open the detail screen for that date. Assert that the orange deposit label shows the orange sum and not 0, and that the moov withdrawal label shows 0. Assert that exactly one toast with the parse message appears. Assert that the total label equals the sum of the successful totals in the decimal form. A second case with clean data should assert that the six labels are unchanged from today, and that the total label equals their sum.

@@ -2,8 +2,9 @@
  * Shows, for one date passed in by the history list, the totals of deposits, withdrawals and
  * invoice payments for each of two networks. onCreate reads the date, binds the text views in
  * initView and then calls calculateOper. calculateOper queries the three services for each network
- * key and writes six labels. Deposit and withdrawal amounts are stored as text and summed as int,
- * and invoice amounts are summed as Double.
+ * key and writes six labels plus a grand total. Each of the six totals is computed on its own, so a
+ * failed query or an amount that does not parse only affects that total. Deposit and withdrawal
+ * amounts are stored as text and summed as int, and invoice amounts are summed as Double.
  */
 package com.zenvevo.tpvmoney.allinone.history;
 
@@ -36,74 +37,41 @@
     private WithdralService withdralService;
     private DepositService depositService;
     private PayInvoiceSonabelService payInvoiceSonabelService;
+    // Set by the sum helpers when one of the six totals cannot be computed; only the first
+    // failure message is kept for the toast.
+    private boolean hasError;
+    private String errorMessage;
 
     /**
-     * Runs all six queries and sums inside one try block, so a failed query or an amount that does
-     * not parse stops the remaining sums. Those totals keep 0, the earlier ones keep what was
-     * summed before the failure, and the error message appears in a toast.
+     * Runs the six queries and sums one by one, each in its own helper. A failed query or an amount
+     * that does not parse sets only that total to 0; the others are still summed. The message of the
+     * first failure appears in a single toast, and the total label shows the sum of the six totals.
      */
     public void calculateOper(String date) {
 
         withdralService = new WithdralService(this);
         depositService = new DepositService(this);
         payInvoiceSonabelService = new PayInvoiceSonabelService(this);
-        int omDepositVar = 0;
-        int omWithdralVar = 0;
-        int moovDepositVar = 0;
-        int moovWithdralVar = 0;
+        hasError = false;
+        errorMessage = null;
+        // Each helper catches its own failure and returns 0, so one bad query or amount no longer
+        // stops the totals that come after it. The order of the calls decides which failure message
+        // is shown when several totals fail.
+        int moovDepositVar = sumDeposits("moov", date);
+        int moovWithdralVar = sumWithdrals("moov", date);
         // Invoice totals are Double, so the labels show them with a decimal part, for example
         // 2500.0 rather than 2500.
-        Double orangeInvoiceSum = 0.0, moovInvoiceSum = 0.0;
-        try {
+        Double moovInvoiceSum = sumInvoices("moov", date);
+        Double orangeInvoiceSum = sumInvoices("orange", date);
+        int omDepositVar = sumDeposits("orange", date);
+        int omWithdralVar = sumWithdrals("orange", date);
 
-            List<DepositModel> moovDeposit = depositService.getDepositWhereNetworkByDate("moov", date);
-
-            for (DepositModel depositModel : moovDeposit) {
-                // Amounts are trimmed before parsing, so " 500" and "1500" add up to 2000, while a
-                // decimal amount such as "10.5" throws NumberFormatException.
-                int amount = Integer.parseInt(depositModel.getDepositAmount().trim());
-                moovDepositVar += amount;
-            }
-
-            List<WithdralModel> moovWithdral = withdralService.getWithdralWhereNetworkByDate("moov", date);
-            for (WithdralModel withdralModel : moovWithdral) {
-                // Withdrawal amounts come from getDepositAmount on the withdrawal model, and the
-                // same int parsing rules apply.
-                int amount = Integer.parseInt(withdralModel.getDepositAmount().trim());
-                moovWithdralVar += amount;
-            }
-
-            List<PayInvoiceSonabelModel> moovInvoice = payInvoiceSonabelService.getAllInvoiceWhereByCustomDate("moov", date);
-            for (PayInvoiceSonabelModel payInvoiceSonabelModel : moovInvoice) {
-                Double amount = Double.parseDouble(payInvoiceSonabelModel.getAmount().trim());
-                moovInvoiceSum += amount;
-            }
-
-            List<PayInvoiceSonabelModel> orangeInvoice = payInvoiceSonabelService.getAllInvoiceWhereByCustomDate("orange", date);
-            for (PayInvoiceSonabelModel payInvoiceSonabelModel : orangeInvoice) {
-                Double amount = Double.parseDouble(payInvoiceSonabelModel.getAmount().trim());
-                orangeInvoiceSum += amount;
-            }
-
-            List<DepositModel> omDeposit = depositService.getDepositWhereNetworkByDate("orange", date);
-            for (DepositModel depositModel : omDeposit) {
-                int amount = Integer.parseInt(depositModel.getDepositAmount().trim());
-                omDepositVar += amount;
-            }
-
-            List<WithdralModel> omWithdral = withdralService.getWithdralWhereNetworkByDate("orange", date);
-            for (WithdralModel withdralModel : omWithdral) {
-                int amount = Integer.parseInt(withdralModel.getDepositAmount().trim());
-                omWithdralVar += amount;
-            }
-
-        }catch (Exception e){
-            e.getStackTrace();
-            ToastMaker.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
+        if (hasError) {
+            ToastMaker.makeText(this,errorMessage,Toast.LENGTH_SHORT).show();
         }
 
-        // Labels are written after the try, so they are filled even when a query failed, showing 0
-        // for any total not reached.
+        // Labels are written after all six totals, so they are filled even when some failed,
+        // showing 0 for those.
         omDepositAmountTxt.setText("Dépot= " + omDepositVar + " FCFA");
         omWithdralAmountTxt.setText("Retrait= " + omWithdralVar + " FCFA");
         omFactureAmountTxt.setText("Facture= " + orangeInvoiceSum + " FCFA");
@@ -112,6 +80,69 @@
         moovWithdralAmountTxt.setText("Retrait= " + moovWithdralVar + " FCFA");
         moovFactureAmountTxt.setText("Facture= " + moovInvoiceSum + " FCFA");
 
+        // The grand total is the day's volume: deposits, withdrawals and invoices of both networks.
+        // It includes the Double invoice sums, so it is shown with a decimal part like them.
+        double total = omDepositVar + omWithdralVar + orangeInvoiceSum
+                + moovDepositVar + moovWithdralVar + moovInvoiceSum;
+        totalAmount.setText("Total= " + total + " FCFA");
+
+    }
+
+    private void recordError(Exception e) {
+        e.getStackTrace();
+        if (!hasError) {
+            hasError = true;
+            errorMessage = e.getMessage();
+        }
+    }
+
+    private int sumDeposits(String network, String date) {
+        int sum = 0;
+        try {
+            List<DepositModel> deposits = depositService.getDepositWhereNetworkByDate(network, date);
+            for (DepositModel depositModel : deposits) {
+                // Amounts are trimmed before parsing, so " 500" and "1500" add up to 2000, while a
+                // decimal amount such as "10.5" throws NumberFormatException and the total is 0.
+                int amount = Integer.parseInt(depositModel.getDepositAmount().trim());
+                sum += amount;
+            }
+        }catch (Exception e){
+            recordError(e);
+            return 0;
+        }
+        return sum;
+    }
+
+    private int sumWithdrals(String network, String date) {
+        int sum = 0;
+        try {
+            List<WithdralModel> withdrals = withdralService.getWithdralWhereNetworkByDate(network, date);
+            for (WithdralModel withdralModel : withdrals) {
+                // Withdrawal amounts come from getDepositAmount on the withdrawal model, and the
+                // same int parsing rules apply.
+                int amount = Integer.parseInt(withdralModel.getDepositAmount().trim());
+                sum += amount;
+            }
+        }catch (Exception e){
+            recordError(e);
+            return 0;
+        }
+        return sum;
+    }
+
+    private Double sumInvoices(String network, String date) {
+        Double sum = 0.0;
+        try {
+            List<PayInvoiceSonabelModel> invoices = payInvoiceSonabelService.getAllInvoiceWhereByCustomDate(network, date);
+            for (PayInvoiceSonabelModel payInvoiceSonabelModel : invoices) {
+                Double amount = Double.parseDouble(payInvoiceSonabelModel.getAmount().trim());
+                sum += amount;
+            }
+        }catch (Exception e){
+            recordError(e);
+            return 0.0;
+        }
+        return sum;
     }
 
     public void initView() {
